The descendants parameter of a metrics request gives only two choices. "false" shows the metrics directly under the named noun, and any other value shows every metric in the whole subtree below it. On a deep tree that is either too little or far too much.

Users should be able to pass a positive number n to see the metrics at most n levels below each named noun. "false", a missing value and any non-numeric value must keep today's meaning. This matters because it lets a report of a large tree stay readable.

Today `select` decides how far below a named noun to look with a single test on `r.m_descendants`. If the named node is a leaf, it shows just that metric. If the value is not "false" (case-insensitive, and including a missing value), it calls `node.getLeafDescendants (metrics)` and takes every leaf in the subtree. Otherwise it walks `node.getChildren()` once and keeps the children that are leaves. The parameter is really a yes/no switch between depth one and unlimited depth. There is nothing in between, even though the tree under a noun can be many levels deep.

Take an example tree. Under the named noun `/a` sits metric m1 and a noun b. Under b sits metric m2 and a noun c, and c holds metric m3. With descendants="false", `select` keeps only m1. With descendants="2", or any other value such as "true" or "yes", it keeps m1, m2 and m3, because "2" is simply "not false". What I want is for "2" to give m1 and m2: the leaves at most two levels below `/a`. m3 sits three levels down and should be left out.

Compatibility shapes how the value is read. "false" must still mean direct children only, which is exactly depth one. A missing value and anything that is not a number must still mean the whole subtree, since that is what callers get today. Only a positive integer gets the new meaning. I also treat zero and negative numbers as "everything". That way a caller who happened to pass "0" or "-1" keeps getting what they got before, rather than an empty report. It also keeps `select` from having to handle a depth that yields no metrics at all. Leading and trailing blanks around the number are trimmed, so that a query string like "descendants= 2" still works.

I put this interpretation in one small method, `descendantDepth`, next to the other request readers `showUnits`, `showValues` and `showDescription`. Those already turn the string fields of `DMSRequest` into decisions, so this is their natural neighbour. It returns either a positive depth or a sentinel meaning "all". The sentinel is a named constant, `ALL_DESCENDANTS`, rather than a bare -1 scattered through `select`. `select` calls it once per request, before the loop over names, because the value is the same for every name.

For the depth-limited walk, I add a recursive helper, `collectLeaves`. It takes a node, a remaining depth and the `Vector` to fill. At each level it looks at `getChildren()`, adds the leaves, and descends into the non-leaf children with depth reduced by one. It stops when the depth drops below one. Depth one reproduces the current "false" branch exactly: the direct children that are leaves, in child order. So I route "false" through the helper as well and drop the inline loop. That leaves one code path for limited depth instead of two that could drift apart.

I keep calling `getLeafDescendants` for the unlimited case rather than `collectLeaves` with a huge depth. It is what the code does today, so the default request, which is what the servlets most likely issue most often, returns exactly the same set of metrics by the same mechanism. Whether `getLeafDescendants` walks the tree in the same order as my helper does not matter. The metrics only feed the `shown` table, which is a `Hashtable` keyed by node, so order is lost there anyway.

An alternative would be to walk up from every leaf found by `getLeafDescendants` and count levels back to the named node, discarding the deep ones. That reuses existing code but still visits the whole subtree, which is the cost the feature is meant to avoid on deep trees. It also needs a second parent walk per metric. The recursive helper only touches the levels it is asked for.

The rest of `select` stays as it is. Each collected metric still passes through the `m_nounTypes` check and the `m_typeFilter` prefix check on its parent's type. Each surviving metric still puts itself and every node above it, up to but not including `root`, into `shown`. So a depth limit combines naturally with the type filters: it narrows the candidates first, and the filters narrow them further. The reporters that call `select` need no change, since they get the same kind of table, just with fewer entries when a depth is given.

There are a few edge cases. A named node that is itself a leaf still shows only itself, whatever the depth, because the leaf test comes before the depth is used. A noun with no leaf children but deeper metrics shows nothing at depth one, which is today's "false" behaviour. It now shows those deeper metrics when a larger number is passed. The recursion only descends into non-leaf children. Those are nouns, on which the current code already calls `getChildren()` without a null check, so the helper makes no new assumption there. Very large numbers, such as "1000", behave like unlimited depth on any realistic tree. A number too large for an int fails to parse and falls back to unlimited.

The javadoc of `select` currently says only that it returns the metrics and the nouns above them. I extend it to state the three meanings of the descendants parameter, so the behaviour is documented where the selection happens. Each new method gets a short comment in the file's style, and the constant gets a one-line comment.

A test should pin down the tree above. With descendants="1" and with "false", `shown` should contain m1 and `/a`, but not b, m2, c or m3. It contains b only if the noun itself lies on the path of a shown metric, which at depth one it does not. With "2", it should contain m1, m2, b and `/a`. With "3", "true", "0", "abc" or no value at all, it should contain all three metrics and every noun between them and the root. A test combining "2" with a `m_typeFilter` that matches only b's type should yield m2 alone. A leaf name with "1" should still yield just that leaf.

Callers see one visible difference: a request whose descendants value is a positive integer now gets a depth-limited answer, where before it got the whole subtree. Every other value, including the common absent one, produces the same output as before. No exception is added and no message text changes.

@@ -17,6 +17,9 @@
     DMSRequest m_request;
     int m_deviceID;
     String m_treeName;
+
+    /** Depth meaning that every leaf below a named noun is shown. */
+    static final int ALL_DESCENDANTS = -1;
 
     Reporter (Treelet treelet, DMSRequest request, int deviceID, String treeName)
     {
@@ -39,7 +42,10 @@
 
     /**
      * Return the nodes under root that the request shows: its metrics and
-     * the nouns above them.
+     * the nouns above them.  A named metric shows itself.  Under a named
+     * noun, the descendants parameter picks the metrics: "false" shows the
+     * metrics directly under it, a positive number n shows the metrics at
+     * most n levels below it, and any other value shows all its metrics.
      */
     Hashtable select (BaseNode root) throws QueryMetricsException
     {
@@ -47,6 +53,7 @@
 	if (r.m_operation != null && !r.m_operation.equalsIgnoreCase ("get"))
 	    throw new QueryMetricsException ("Unknown operation: " + r.m_operation);
 	String[] names = (r.m_names == null) ? new String[] {"/"} : r.m_names;
+	int depth = descendantDepth();
 	Hashtable shown = new Hashtable();
 	for (int i = 0; i < names.length; i++)
 	    {
@@ -56,15 +63,10 @@
 		Vector metrics = new Vector();
 		if (node.isLeaf())
 		    metrics.addElement (node);
-		else if (!"false".equalsIgnoreCase (r.m_descendants))
+		else if (depth == ALL_DESCENDANTS)
 		    node.getLeafDescendants (metrics);
 		else
-		    {
-			Vector children = node.getChildren();
-			for (int j = 0; j < children.size(); j++)
-			    if (((BaseNode) children.elementAt (j)).isLeaf())
-				metrics.addElement (children.elementAt (j));
-		    }
+		    collectLeaves (node, depth, metrics);
 		for (int j = 0; j < metrics.size(); j++)
 		    {
 			BaseNode m = (BaseNode) metrics.elementAt (j);
@@ -80,6 +82,25 @@
 	return shown;
     }
 
+    /**
+     * Add to metrics the leaves at most depth levels below node, in the
+     * order of the children.
+     */
+    static void collectLeaves (BaseNode node, int depth, Vector metrics)
+    {
+	if (depth < 1)
+	    return;
+	Vector children = node.getChildren();
+	for (int j = 0; j < children.size(); j++)
+	    {
+		BaseNode child = (BaseNode) children.elementAt (j);
+		if (child.isLeaf())
+		    metrics.addElement (child);
+		else
+		    collectLeaves (child, depth - 1, metrics);
+	    }
+    }
+
     /** Return true when the request shows units. */
     boolean showUnits () { return !"false".equalsIgnoreCase (m_request.m_units); }
 
@@ -88,6 +109,28 @@
 
     /** Return true when the request shows descriptions. */
     boolean showDescription () { return "true".equalsIgnoreCase (m_request.m_description); }
+
+    /**
+     * Return how many levels below a named noun the request looks for
+     * metrics, or ALL_DESCENDANTS when it looks at every level.
+     */
+    int descendantDepth ()
+    {
+	String d = m_request.m_descendants;
+	if ("false".equalsIgnoreCase (d))
+	    return 1;
+	if (d == null)
+	    return ALL_DESCENDANTS;
+	try
+	    {
+		int depth = Integer.parseInt (d.trim());
+		return (depth > 0) ? depth : ALL_DESCENDANTS;
+	    }
+	catch (NumberFormatException e)
+	    {
+		return ALL_DESCENDANTS;
+	    }
+    }
 
     /**
      * Return the value of a metric as escaped text, empty while it has none.
